A channel that sits in Registering or Unregistering is supposed to have its handler told of a timeout once the wait has gone on for a minute. Today the minute restarts whenever any action is taken from the queue. A channel that keeps receiving actions that do not end the wait, such as state change notices that leave it in Registering, is never reported as timed out and can hang in that state forever. The timeout should count from the moment the wait began, however many other actions run during it.

The thread's loop asks the handler for its state before each action. If the state is Registering or Unregistering, it calls poll on the queue with STATE_CHANGE_TIMEOUT_MS. Only when that poll comes back empty, and the state is still a waiting one, does it call stateChangeTimeout. Any action that does arrive is run, and the next pass through the loop starts a new full poll. The class comment says the same thing: the timeout means no action arrived for that long.

That is the wrong clock. What the handler needs to hear is that the channel has not left Registering or Unregistering in time, and that has nothing to do with how quiet the queue is. Take a channel that enters Registering at t=0 and then gets a StateChange action every 30 seconds, none of which moves it on. Today the poll at t=0 returns at t=30 with an action. The next poll runs to t=90 but returns at t=60, and so on. stateChangeTimeout is never called, and the channel stays in Registering for as long as those actions keep coming. The same happens when a caller reads the head action with peek and queues it again with put, because every such requeue restarts the minute.

I want the minute to start when the wait begins and to run on while actions are processed. So the thread has to remember two things: which waiting state the current wait started in, and when that wait runs out. Two fields do this. Only the run thread reads or writes them, so they need no synchronisation. For the deadline I use System.nanoTime rather than wall-clock time, so a change of clock can neither shorten nor stretch the wait. TimeUnit is already imported, and it converts the millisecond constant to nanoseconds.

A small helper takes the place of isWaitingForStateChange. It reads getState. If the state is neither Registering nor Unregistering, it clears the remembered state, so the next entry into a waiting state starts a fresh minute. If the state is a waiting one and differs from the remembered one, it records the new state and sets a fresh deadline. A move from Registering straight to Unregistering is a new wait and earns a full period of its own. The helper returns the remembered state, or null when the channel is not waiting.

In the loop, a waiting channel first works out how much of its deadline is left. If nothing is left, the handler gets stateChangeTimeout right away. The deadline is then pushed one full period forward, so a channel still waiting after the report is reported again a minute later. That matches today's behaviour of a further report after another silent minute. If time remains, the loop polls for only that long. An empty poll leads straight back to the top of the loop, where the state is read again before anything is reported. This keeps today's rule that the timeout is not reported for a channel that left the waiting state while the poll was blocked. A non-waiting channel still blocks in take exactly as before.

With the new lines, the example above goes like this. The wait starts at t=0 with a deadline of t=60. At t=30 the poll has 30 seconds left and returns the action, which runs. The next poll has about 30 seconds left. Whether it returns empty or with an action at t=60, the next pass finds nothing left and calls stateChangeTimeout, then sets the deadline to t=120. A quiet channel behaves as it does today: one poll of the full minute, an empty result, then the report.

One ordering changes on purpose. If the deadline passes while a slow action is running, or while actions are still queued, the report now comes before the next queued action rather than after the queue has drained. A deadline that has passed has passed. Holding the report back until the queue happens to be empty is the same flaw this fix removes.

I considered two other ways. One restarts the clock only on certain action types, such as Register and Unregister, on the guess that they start a new request. That guesses at the handler's behaviour, which this class does not know. Another keeps the old poll but adds up the time already waited, which amounts to the same deadline written less directly. Sampling the state between actions is what the code already does, and it is enough for a clean rule: a wait is a stretch of passes in one waiting state.

One edge follows from that sampling. If a single action takes the channel out of Registering and back into it before the loop looks again, the thread does not see the gap, and the old deadline still stands. The handler probably keeps state moves across separate actions, but that has to be checked. A report that comes somewhat early in that rare case still does far less harm than one that never comes. If stateChangeTimeout throws, the thread ends just as it does today, because that call was never inside runAction's catch.

The class comment now says "no action arrives for" the timeout, and that is no longer true. It has to say that the handler is told once the channel has stayed in Registering or Unregistering for the timeout, whether or not other actions run in between. Nothing public changes. put, peek, the constructor and the package-private constant keep their signatures, and callers that queue Create through Destroy or requeue with peek and put see the same order of actions.

A test should use a fake handler that sits in Registering and gets a StateChange action at regular intervals shorter than the timeout. It should check that stateChangeTimeout is called once the timeout has passed since entering Registering. A second test should move the fake from Registering to Unregistering partway through and check that the report counts from the move. A third should leave the waiting state and check that no report is made. The constant is fixed at a minute, so these tests are slow unless they run under a controllable clock.

@@ -8,8 +8,9 @@
 
 /**
  * Runs one channel's actions in order, one at a time. A Destroy action is the last one: the
- * thread ends after it. While the channel waits in Registering or Unregistering and no action
- * arrives for {@link #STATE_CHANGE_TIMEOUT_MS}, the handler is told of the timeout.
+ * thread ends after it. Once the channel has stayed in Registering or Unregistering for
+ * {@link #STATE_CHANGE_TIMEOUT_MS}, the handler is told of the timeout, whether or not other
+ * actions ran in the meantime. A move from one of these states to the other starts a new wait.
  */
 public class RegistrationActionThread extends Thread {
 
@@ -17,6 +18,11 @@
 
 	private final LinkedBlockingQueue<RegistrationAction> mQueue = new LinkedBlockingQueue<>();
 	private final IRegistrationActionHandler mHandler;
+
+	/** The state the current wait started in, or null while not waiting; only used by this thread. */
+	private ERegistrationState mWaitingState;
+	/** The {@link System#nanoTime()} at which the current wait times out. */
+	private long mWaitDeadlineNanos;
 
 	public RegistrationActionThread(IRegistrationActionHandler handler, String name) {
 		super("RegistrationActionThread-" + handler.getChannelName() + "-" + name);
@@ -38,12 +44,17 @@
 		try {
 			while (!isInterrupted()) {
 				RegistrationAction action;
-				if (isWaitingForStateChange()) {
-					action = mQueue.poll(STATE_CHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (updateWaitingState() != null) {
+					long remainingNanos = mWaitDeadlineNanos - System.nanoTime();
+					if (remainingNanos <= 0) {
+						mHandler.stateChangeTimeout();
+						// Still waiting after the report: the next one comes a full period later.
+						restartWait();
+						continue;
+					}
+					action = mQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
 					if (action == null) {
-						if (isWaitingForStateChange()) {
-							mHandler.stateChangeTimeout();
-						}
+						// The state is read again before the timeout is reported.
 						continue;
 					}
 				} else {
@@ -93,8 +104,24 @@
 		return true;
 	}
 
-	private boolean isWaitingForStateChange() {
+	/**
+	 * Tracks the wait for a state change. A wait starts when the channel enters Registering or
+	 * Unregistering, or moves from one to the other, and ends when it leaves both.
+	 *
+	 * @return the state being waited in, or null when not waiting
+	 */
+	private ERegistrationState updateWaitingState() {
 		ERegistrationState state = mHandler.getState();
-		return state == ERegistrationState.Registering || state == ERegistrationState.Unregistering;
+		if (state != ERegistrationState.Registering && state != ERegistrationState.Unregistering) {
+			mWaitingState = null;
+		} else if (state != mWaitingState) {
+			mWaitingState = state;
+			restartWait();
+		}
+		return mWaitingState;
+	}
+
+	private void restartWait() {
+		mWaitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_CHANGE_TIMEOUT_MS);
 	}
 }
